The check of the robot's error report can pass for the wrong reasons. The old report is deleted before the battle, but nothing confirms the deletion worked, so a report left by an earlier run can satisfy every later check. The report checks also only ask whether OOPS and the listener frame appear somewhere in the file. OOPS written twice, or a trace written before its header, still passes. The test should prove that this run wrote exactly one OOPS, after its header, with its stack trace.

The test deletes `unknown.error`, plays three rounds, and has 'T' pressed at turn 20 of the second round. It then reads the file back. It looks for a header line with a timestamp, `[sample.Walls]`, the round and the time. It asserts round 1, time at least 20, and that there is no second header. Finally it checks with two `contains` calls that the text `java.lang.RuntimeException: OOPS` and `at targeting2.DebugKeyListener.onKeyPressed` appear anywhere in the report.

The first weakness is `log.delete()`, whose boolean result is ignored. Suppose the file survives, for example because it is locked or the path is not writable, and the robot never writes a new report. The test then reads the previous run's file. That file has a header with round 1 and a time of at least 20, one header only, OOPS and the listener frame. Every assertion passes although this run proved nothing. The fix is to assert right after the delete that the file no longer exists, so a stale report fails the test at its source.

The second weakness is that the content checks ignore position and count. The javadoc promises OOPS "with its round, time and stack trace", meaning one report: a header followed by its trace. The header check cannot detect two cases. In the first, the exception is written twice under one header, as happens when both an inner part and the outer turn cycle log it before rethrowing. That gives one header and two OOPS lines, and `contains` is satisfied. In the second, the trace lands before the header line, and `contains` is satisfied again. Both are real ways the error path can go wrong.

So I record `header.end()` before the second `find` moves the matcher. I then require the OOPS line to start at or after that offset, and the listener frame to start after the OOPS line. I also count the OOPS lines in the report and require exactly one. Counting needs a small static helper that steps `indexOf` forward by the length of the text, so occurrences are counted without overlap. Nothing in the file counts yet, and the standard library has no single call for it. I keep the two existing `contains` assertions so no check is dropped. The new ones only narrow what passes.

I considered tightening the Robocode output check to exactly one OOPS as well. I leave it as it is. Robocode itself decides how it prints an uncaught robot exception, and it may print the exception line more than once, so an exact count there would pin Robocode's behaviour rather than the robot's. The report file is written only by the robot, so an exact count belongs there. The javadoc must now say that OOPS is written once, with its round and time followed by its trace, and that any earlier report is gone first.

Two examples. A leftover report holding "... - [sample.Walls] - 1 25", the OOPS line and the listener frame passes every check today if the delete silently fails. With the new check, `log.exists()` is true right after the delete and the test fails with the file's path. A fresh report with one header at round 1, time 20, followed by the OOPS trace written twice passes today, because there is one header and `contains` is true. With the new checks, `count(report, "java.lang.RuntimeException: OOPS")` is 2, and the assertion that expects 1 fails with the report in the message.

The edge cases are mild. If the file never existed, `delete` returns false but `exists` is also false, so a clean checkout still passes. `indexOf` with a start offset returns -1 when nothing follows, and the assertion reads that as the failure. No helper behaviour other code relies on changes.

@@ -20,14 +20,16 @@
     /**
      * Every round the robot moves, fires and keeps its radar on the enemy, which only its per-turn cycle (the
      * CoreCondition custom event, then each part's onTick, planMove and executeMove) makes it do; nothing throws.
-     * 'T' in the second round writes OOPS with its round, time and stack trace to unknown.error (the name has no
-     * version word) and is rethrown to Robocode, and the robot goes on in the next round.
+     * 'T' in the second round writes OOPS once, with its round and time followed by its stack trace, to unknown.error
+     * (the name has no version word, and a report left by an earlier run is gone first) and is rethrown to Robocode,
+     * and the robot goes on in the next round.
      */
     @Test
     public void runsEveryTurnOfEveryRoundAndLogsItsErrors() throws Exception {
         File data = new File(Battle.HOME, "robots/aaa/n/ScalarN.data");
         File log = new File(data, "unknown.error");
         log.delete();
+        assertFalse("report left from an earlier run: " + log, log.exists());
         Battle battle = new Battle();
         battle.onTurn = turn -> {
             if (battle.round == 1 && turn == 20) {
@@ -53,8 +55,23 @@
         assertTrue(report, header.find());
         assertEquals("round", "1", header.group(1));
         assertTrue("time " + header.group(2), Integer.parseInt(header.group(2)) >= 20);
+        int body = header.end();
         assertFalse("one report only\n" + report, header.find());
         assertTrue(report, report.contains("java.lang.RuntimeException: OOPS"));
         assertTrue(report, report.contains("at targeting2.DebugKeyListener.onKeyPressed"));
+        int oops = report.indexOf("java.lang.RuntimeException: OOPS", body);
+        assertTrue("OOPS follows its header\n" + report, oops >= 0);
+        assertEquals("OOPS reported once\n" + report, 1, count(report, "java.lang.RuntimeException: OOPS"));
+        assertTrue("trace follows OOPS\n" + report,
+                report.indexOf("at targeting2.DebugKeyListener.onKeyPressed", oops) >= 0);
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
